On the personal centre, someone who is logged out and taps my comments or my messages is sent to login, and the tap is then forgotten. After logging in they are back on the personal centre and have to tap the same row again. We want the screen to carry on to the row they chose once they come back logged in, even if the screen was recreated in the meantime. If they come back without logging in, the choice should be dropped so that nothing opens unexpectedly later. Tapping the head, name or login prompt should still only log in.

The tap handler checks the login state first. When `SharedPreferencesTools.isLoggedIn()` is false it calls `toLogin(this)` and does nothing else, whichever of the views was tapped. The comment above that branch says so outright. The id of the tapped view is in hand at that moment, but it lives in a local variable and is lost when `onClick` returns. Nothing in the activity's fields records what the user was after, since `binding` is the only one.

Concretely, take a logged-out user who taps the view with id `pc_comment_layout`. Today `toLogin` runs, the user logs in, and they land back on this screen with their comments still closed, so a second tap is needed to reach `openMyComment`. What I want is that the same single tap leads to `openMyComment` as soon as the screen is in front again and the user is logged in. The messages row should behave the same way and end in `openCommentReplyList("1")`, the argument it already gets.

Not every tap should be carried over. The head, the name and the login prompt all lead to `UserManagementActivity` when logged in, but a logged-out person tapping them is asking to log in, and login alone satisfies that. Pushing them into account management straight afterwards would be a surprise. So I remember only the two row ids and store `View.NO_ID` for anything else. Because the field is assigned on every logged-out tap, a later tap on the prompt also replaces an earlier tap on a row.

The obvious place to continue would be the handler for `LoginEvent`, which the header comment says already makes this screen read the user again. I don't want to start a screen from there. The event is probably posted while the login screen is still in front, so the comments screen would open over a login screen that is about to close, and the order of the two would depend on timing. The event also tells me nothing about a login that was abandoned, and that case matters just as much here.

`onResume` covers both outcomes. It runs when this screen comes back to the front, and there I can ask `isLoggedIn()` directly. If the answer is yes and a row is pending, I open it; if the answer is no, I let the row go. Either way the field is reset before anything is opened, so coming back later from the comments screen finds `View.NO_ID` and simply shows the personal centre. Without that reset, pressing back from comments would open comments again every time.

The abandoned login is the edge case I care about most. Suppose the user taps `pc_my_message` while logged out, then backs out of login. On resume the pending id is `pc_my_message` and `isLoggedIn()` is false, so the id is cleared and nothing opens. If they then log in through the prompt, the field holds `View.NO_ID` and they stay on the personal centre. Had I kept the id until some login happened, a later login started from another screen would have thrown them, on returning here, into messages they had given up on.

While login is in front, this activity can be destroyed and recreated, by a rotation or by the system reclaiming memory. A plain field would be lost, and the feature would fail in a way that is hard to explain. So I write the id in `onSaveInstanceState` and read it back in `onCreate`, which comes before `onResume`. A missing key falls back to `View.NO_ID`. `LoginService` also opens this screen with a plain intent that carries only the new-task flag, and a fresh instance made that way has no saved state, so it starts with nothing pending and needs no change.

Both a tap and a resume now have to lead to the same destinations, so I move the three-way choice out of `onClick` into one private method that takes the view id. For a logged-in user the branches, their order and their arguments stay as they are. The alternative of calling `performClick` on the remembered view is shorter, but it would go through the login check again and play the click sound, which is odd for something the user did a while ago.

One thing to check is how `toLogin` presents itself. I assume it opens a screen of its own, which pauses this one and brings the resume I rely on. If it can also log in through an overlay that never pauses the activity, the pending row would wait for the next resume, and that path would need its own handling. The saved login state must also be written before the login screen finishes, which is probably so.

A test should pin down five cases: a logged-out tap on each row followed by a logged-in resume opens that row exactly once; a second resume opens nothing; a logged-out resume drops the row, even if a login follows; a logged-out tap on the head opens nothing after login; and a row tapped before the activity is recreated still opens afterwards. Logged-in taps deserve a check too, since their code moves. The file header and the class comment describe where taps lead, so both need a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * management, my comments or messages. showUser reads the stored user on creation and again on
  * each LoginEvent or UpdateInfoEvent from RxBus, so changes made on the account screens show here.
  * Registration in onCreate is undone in onDestroy. A login event also refreshes the unread message
- * count.
+ * count. A tap on my comments or messages while logged out is kept in pendingTapId over the login:
+ * onResume opens it if the user is logged in by then and forgets it otherwise.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
@@ -26,16 +27,23 @@
 
 /**
  * 个人中心 (channel nine): the user's head and name or a login prompt (tap: log in, or manage the account), my
- * comments and messages.
+ * comments and messages. Tapped while logged out, my comments and messages open by themselves after the login.
  */
 public class PersonalCenterActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_TAP_ID = "pendingTapId";
+
     public XhnPersonalCenterActivityBinding binding;
+    // The row tapped while logged out, to be opened after the login; NO_ID when there is none.
+    private int pendingTapId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = XhnPersonalCenterActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingTapId = savedInstanceState.getInt(STATE_PENDING_TAP_ID, View.NO_ID);
+        }
         for (View v : new View[]{binding.centerHeadImg, binding.pcUsername, binding.loginTishiText, binding.pcCommentLayout,
                 binding.pcMyMessage}) {
             v.setOnClickListener(this);
@@ -44,6 +52,25 @@
         SPIInstance.INSTANCE.getMessageService().bindUnreadBadge(this, binding.messageNum, binding.messageRedDot);
         RxBus.getInstance().register(this);
         showUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset in every case: an abandoned login drops the row, and an opened row must not open
+        // again when the user comes back from it.
+        int id = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (id != View.NO_ID && SharedPreferencesTools.isLoggedIn()) {
+            openTapped(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login is in front.
+        outState.putInt(STATE_PENDING_TAP_ID, pendingTapId);
     }
 
     public void showUser() {
@@ -70,11 +97,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Logged out, every tap goes to login, whichever view it was; logged in, the head, name
-        // and prompt all open account management.
+        // Logged out, every tap goes to login, whichever view it was; only the two rows are
+        // remembered, as a tap on the head, name or prompt asks for nothing but the login.
         if (!SharedPreferencesTools.isLoggedIn()) {
+            boolean row = id == R.id.pc_comment_layout || id == R.id.pc_my_message;
+            pendingTapId = row ? id : View.NO_ID;
             SPIInstance.INSTANCE.getLoginService().toLogin(this);
-        } else if (id == R.id.pc_comment_layout) {
+        } else {
+            openTapped(id);
+        }
+    }
+
+    /**
+     * Opens what the view with this id leads to for a logged-in user; the head, name and prompt
+     * all open account management.
+     */
+    private void openTapped(int id) {
+        if (id == R.id.pc_comment_layout) {
             SPIInstance.INSTANCE.getCommonService().openMyComment(this);
         } else if (id == R.id.pc_my_message) {
             SPIInstance.INSTANCE.getMessageService().openCommentReplyList("1");
